The chapter tip in the reader can name the wrong chapter. Once it is visible, its title changes only when a drag starts or the list comes to rest, so a long drag or a fling into another chapter keeps showing the old title until the list stops. If the chapter reached has a blank title, the previous chapter's name stays even then.

While it is visible, the tip should name the current chapter throughout scrolling, forwards and backwards, and it should disappear when that chapter has no title. A hidden tip must not pop up mid-scroll, and the tip preference must still be respected.

The chapter tip is written only from onScrollStateChanged. For SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE the code makes chapterTip visible and sets its text, provided the preference is on and the title is not blank. In the else branch, which in practice means settling, the text is set only if the tip is not yet visible. The onScrolled callback, which is the one that runs while the list moves, does nothing for the tip in its opening lines.

That leaves a visible tip stale for most of a long movement. Suppose the user starts dragging in a chapter titled "Chapter 4" and flings into "Chapter 5". The DRAGGING event shows "Chapter 4". The settling event finds the visibility equal to View.VISIBLE, so its condition is false and the text is left alone. Only the final IDLE event writes "Chapter 5". The reader therefore sees the wrong name exactly while moving quickly, which is when a tip is most useful.

The second fault is in the blank check. Both branches skip the assignment when the title is null or blank, but neither does anything about a tip that is already visible. If the list comes to rest in a chapter whose title is "  ", the tip keeps saying "Chapter 4". An absent title is harmless, but a label taken from another chapter is misleading, so I want the tip to go away in that case.

As far as the tip goes, the two branches need to differ only in whether they reveal it, so I move the logic into one private function, syncChapterTip, with a reveal parameter. The drag and idle branch passes true and the settling branch passes false. With false, a hidden tip stays hidden and only has its text prepared, which is what the settling branch does for a hidden tip today. A visible tip now gets the right title there as well.

Simply dropping the visibility condition from the settling branch would be a smaller change, but it is not enough. A state change arrives once, at the start of the fling, and the chapter boundary is usually crossed later. A slow drag over a boundary causes no state change at all until the finger lifts. The update has to hang on onScrolled, because that is the callback that follows the movement itself.

In onScrolled the call must come before the line that returns when dy or dx is negative. That return suits the forward-only work below it, but the tip is equally wrong when the user scrolls back. With dy = -25 the present code returns at once and the tip keeps its old text. With the new lines, a visible tip is synchronised first and the method then returns as before. The comment about forward movement has to be reworded, since it would otherwise claim that a negative delta does nothing at all.

RecyclerView also calls onScrolled with both deltas at 0 when a layout pass changes the range of visible items. Changing a text view there could request another layout in the middle of the current one, so I leave those calls out by requiring a non-zero dx or dy. The cost is that a jump made without any scrolling does not refresh the tip immediately. The next real scroll event or state change does, and the present code gives nothing better for that case.

Scroll events are frequent, so the work per event should stay small. I look up the title from onScrolled only if the tip is visible, and I assign the text only if it differs from what the tip already holds. The comparison uses TextUtils.equals, because TextView.getText returns a CharSequence, and comparing contents is safer than relying on that object's own equals. I assume that currentChapterTitle() is cheap, probably a lookup from the list position, and this should be checked before merging. It is also worth checking that its answer does not depend on work done later in onScrolled, because the tip would then lag by one event.

For a blank title I set the visibility to View.GONE, and only if the tip is visible, so that a tip which is already hidden in whatever way is left untouched. If a fling passes through an untitled chapter into a titled one, the tip disappears and does not return during that fling, because onScrolled never reveals it. The IDLE event at the end brings it back with the correct title. I prefer this to revealing the tip in mid-scroll, because other code probably hides it deliberately after a while, and the listener should not fight that.

The preference pref_enable_chapter_tip keeps its key and its default of true. It is read first in the new function, so nothing in the listener touches the tip when the preference is off, just as now. A missing binding still results in no action. The constructor does not change either, so ReaderFragment can go on registering ReaderScrollListener(this) on its contentList as it does today. The description at the top of the file has to mention the new behaviour, since it says only that the title is shown when the list is dragged or comes to rest.

Tracing the first example again, the DRAGGING event still shows "Chapter 4". Suppose currentChapterTitle() starts returning "Chapter 5" during the fling, and the next event arrives with dy = 40. The tip is visible and dy is not 0, so the text becomes "Chapter 5" at that event. Further events in the same chapter find equal text and assign nothing. If the title had become "  " instead, the same event would set the tip to View.GONE, where today it would still read "Chapter 4".

A test should pin down the title change with a visible tip for one positive and one negative dy, and check that a hidden tip stays hidden in both cases. It should also cover a blank title hiding a visible tip, a call with both deltas at 0 leaving the text alone, and the preference being off. A last case should take the list to IDLE after an untitled chapter and expect the tip to be visible again with the new title.

@@ -2,13 +2,16 @@
  * Reacts to scrolling of the reader's content list and drives chapter loading and the chapter
  * title tip through the ReaderFragment it wraps. When the list is dragged or comes to rest, it
  * refreshes the list if the adapter lags behind the loaded contents, shows the current chapter
- * title and turns off scrolling on the nested layout manager. Forward scrolls beyond 10 pixels
+ * title and turns off scrolling on the nested layout manager. While the list moves, in either
+ * direction, a visible tip is kept on the title of the current chapter; it is hidden when that
+ * chapter has no title. Forward scrolls beyond 10 pixels
  * post preload task 4, can start loading the next chapter, and calibrate scrollRatio once. At the
  * bottom of the list, with at least two chapters loaded, it posts preload task 5 once until
  * isPreloading is cleared.
  */
 package app.ui
 
+import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,33 @@
 import com.nw.cleansite.ui.widget.NestedScrollingLinearLayoutManager
 
 class ReaderScrollListener(val reader: ReaderFragment) : RecyclerView.OnScrollListener() {
+
+    // Brings the chapter tip in line with the current chapter. With reveal set, the tip is made
+    // visible as well; otherwise a hidden tip stays hidden and only has its text prepared. Nothing
+    // is touched while the tip is turned off in the preferences.
+    private fun syncChapterTip(reveal: Boolean) {
+        if (!Prefs.getBoolean("pref_enable_chapter_tip", true)) return
+        reader.run {
+            val tip = binding?.chapterTip ?: return
+            val title = currentChapterTitle()
+
+            // A chapter without a title must not be labelled with the name of another one.
+            if (title.isNullOrBlank()) {
+                if (tip.visibility == View.VISIBLE) {
+                    tip.visibility = View.GONE
+                }
+                return
+            }
+
+            // Scroll events are frequent, so the text is assigned only when it really changes.
+            if (!TextUtils.equals(tip.text, title)) {
+                tip.text = title
+            }
+            if (reveal) {
+                tip.visibility = View.VISIBLE
+            }
+        }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         reader.run {
@@ -28,14 +58,7 @@
                     if (contentAdapter().itemCount - 1 < contents.size) {
                         refreshContents()
                     }
-                    if (Prefs.getBoolean("pref_enable_chapter_tip", true)) {
-                        currentChapterTitle()?.let {
-                            if (!it.isBlank()) {
-                                binding?.chapterTip?.visibility = View.VISIBLE
-                                binding?.chapterTip?.text = it
-                            }
-                        }
-                    }
+                    syncChapterTip(true)
                     // The cast throws if the layout manager is missing or of another type; the
                     // error is printed and ignored.
                     try {
@@ -46,26 +69,22 @@
                     }
                 }
                 else -> {
-
-                    // While the list is settling, the title text is updated only if the tip is not
-                    // yet visible.
-                    if (Prefs.getBoolean("pref_enable_chapter_tip", true)) {
-                        if (binding?.chapterTip?.visibility != View.VISIBLE) {
-                            currentChapterTitle()?.let {
-                                if (!it.isBlank()) {
-                                    binding?.chapterTip?.text = it
-                                }
-                            }
-                        }
-                    }
-
+                    // While the list is settling, the title text is updated, but a hidden tip is
+                    // not brought up.
+                    syncChapterTip(false)
                 }
             }
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Only forward movement is handled; any negative delta ends the call.
+        // A visible tip follows the current chapter in both directions. Layout passes report zero
+        // for both deltas and are left out, and a hidden tip needs no title lookup here.
+        if ((dx != 0 || dy != 0) && reader.binding?.chapterTip?.visibility == View.VISIBLE) {
+            syncChapterTip(false)
+        }
+
+        // The rest handles forward movement only; any negative delta ends the call.
         if (dy < 0 || dx < 0) return
         reader.run {
             if (dy > 10 || dx > 10) {
